The switch bar's icons change only when a status broadcast arrives. When the owning view already knows a switch's state, for example right after it builds its items, it has no way to show that state. It would have to fake a broadcast or copy the icon rules, including the special case where type 14 runs 0 to 4 and only 2 counts as on. We want the receiver's icon update to be usable directly for a given type and state, with the same rules as a broadcast. The caller should also learn whether any item was actually changed.

Today all the work of turning a status into icons sits inside onReceive. After the action has been turned into a type and logged, a loop walks owner.switchTypes. For every index whose entry equals the type, it sets either onIcons[i] or offIcons[i] on owner.switchViews[i]. For type 14 the state only counts when it lies between 0 and 4, and only 2 means on. For every other type, state1 == 1 means on, and the selected flag is set to match so the next click toggles from the real state. The loop is reachable only through a broadcast that carries a non-null bundle and action. That is the gap. The owner builds this receiver with itself as the argument, so it is the natural caller for a direct update, yet it has nothing to call.

The wanted feature is an entry point that applies one state for one type, with exactly the rules the broadcast path uses. I want onReceive to go through that same entry point. Then the two paths cannot drift apart, and the special handling for 14 lives in one place. The owner can use it to show a state it already knows, without inventing an intent with made-up action strings and extras.

There is another option the code suggests: a second method that duplicates the loop for direct use. I reject it, because the type 14 rule and the selected-flag rule would then have to be kept in step by hand in two places. Moving the loop into a package-level method, applyState(type, state1), and having onReceive call it after its log line keeps a single copy. The action-to-type chain stays where it is in onReceive. It is tied to the broadcast action names, and a direct caller already has a type.

The method returns the number of items it actually gave an icon. For a caller that is the cheapest way to tell whether the switch exists in the bar at all. A type such as -1 or 5, which the existing comment says matches no entry in switchTypes, yields 0. The count goes up only where setIconResource is called. A type 14 state outside 0 to 4 leaves the icon alone today, so it does not count as an update. A type that appears at several indices counts once per index, which matches the existing comment that each of those items changes.

Error handling has to stay as forgiving as it is now. The loop indexes switchViews, onIcons and offIcons with the same i it takes from switchTypes. If the owner's arrays are ever shorter, or an item is null, it throws. Today that is caught by the try around the whole block in onReceive. A direct caller would not have that net, so applyState gets its own try and catch with the same printStackTrace. It returns however many items were updated before the failure. The outer try in onReceive stays around the mapping, the log and the call, so a broadcast behaves as before.

Take an example where switchTypes is 21, 20, 14 and a broadcast arrives with action name_switch_wifi_change and STATUS1 of 1. Under the present lines, index 0 gets onIcons[0] and selected becomes true, while indices 1 and 2 are untouched. Under the new lines the broadcast maps to 21 as before, applyState does the same to index 0 and returns 1, and onReceive ignores the value. Nothing a user sees changes.

Now take a direct call of applyState(14, 2) on the same bar. Index 2 gets onIcons[2], selected is left alone as it is for 14 today, and the result is 1. applyState(14, 7) changes nothing and returns 0. applyState(20, 0) sets offIcons[1], clears selected on index 1 and returns 1.

Nothing else has to change. The constructor and the owner field keep their shape, so constructing the receiver with the view as argument works exactly as now. The method is package-private like the rest of the class, so only the view and its neighbours in this package can reach it. The class comment should say that the icon update is open to the owner as well as to broadcasts. The comment about every matching index being updated moves with the loop, and it stays true there.

A test should pin down that a broadcast and a direct call with the same type and state leave identical icons and selected flags. It should check that the type 14 bounds hold at 0, 4, -1 and 5, with only 2 showing the on icon. It should check that the return value counts duplicated types once per index and is 0 for types missing from switchTypes. Finally, it should check that a shorter onIcons array makes applyState return the partial count instead of throwing.

@@ -8,6 +8,7 @@
 import com.evrotia.goscreenlock.theme.cjpconstellation.getjar.util.AppLogger;
 
 // We override the onRecieve method to react on intents fired with filters registered for it.
+// The same icon update is open to the owner, so it can show a state it already knows.
 final class SwitchStatusReceiver extends BroadcastReceiver {
 	final SwitcherView owner;
 
@@ -49,6 +50,19 @@
 				type = 11;
 			}
 			AppLogger.log(null, "state1 =" + state1 + "type = " + type );
+			applyState(type, state1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	
+	}
+
+	// Applies one switch state to every item whose switchTypes entry equals type, with the same
+	// rules as a broadcast, and returns how many items got a new icon. A type that matches no
+	// item (such as -1 or the ringer's 5) changes nothing and returns 0.
+	final int applyState(int type, int state1) {
+		int updated = 0;
+		try {
 			// Every index with a matching type is updated, so a type listed more than once changes
 			// each of those items.
 			for (int i = 0; i < owner.switchTypes.length; i++) {
@@ -63,6 +77,7 @@
 							} else {
 								owner.switchViews[i].setIconResource(owner.offIcons[i]);
 							}
+							updated++;
 						}
 					} else {
 						// The selected flag follows the state with the icon, so the next click
@@ -73,12 +88,13 @@
 						} else {
 							owner.switchViews[i].setIconResource(owner.offIcons[i]);
 						}
+						updated++;
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	
+		return updated;
 	}
 }
